The two places on Home where the user picks a pet need to work properly as pickers. The chooser opened from the pet name doesn't show which pet is active. The scanned-tag dialog marks the choice only with a dot character in the text, which assistive technology can't recognise as a selection. Neither list scrolls, so a long one can't be fully reached, and only part of each entry responds to taps. The tag dialog also offers OK when no listed pet is selected. Both should look and behave alike, and OK should need a selected pet.

Home asks the user to pick a pet in two dialogs, and each builds its own list. `PetChoiceDialog` draws bare names for switching the active pet, while the scanned-tag dialog is written inline in `HomeScreen` and draws names with a dot in front. Both lists answer the same question, namely which of my pets, yet they look different and share no code. Most of the weaknesses below come from that: each list is a plain `Column` of `Text` items with a click handler, and neither has any real notion of a selected row.

The chooser's gap is the simplest to see. It receives only id and name pairs, so it has nothing with which to mark the current pet. Suppose the pets are "a1" Rex and "b2" Milo, and Milo is active. Today the chooser shows "Rex" and "Milo" as identical rows. The state already holds `activePet`, so the missing piece is just its id, passed alongside the pairs.

The tag dialog does show a choice, but only as text. For the same two pets with `selectedPetId` equal to "b2", it renders the strings "○ Rex" and "● Milo". Someone looking at the screen can interpret that. An accessibility service gets a clickable text whose content happens to start with a symbol, with no role and no selected state. The proper fix is to express the selection in semantics, not to choose a different character.

Compose already has the pieces for this. `Modifier.selectable` with `Role.RadioButton` puts the selected state, the role and the click on one node, and `selectableGroup` tells services that the rows belong together. Inside the row I use a material3 `RadioButton` with `onClick = null`, so the button is only the visual indicator and the row is the single target. Giving the button its own handler would create two nested targets for the same action, which is worse for both touch and screen readers.

The touch area needs care because modifier order decides it. In the chooser, `padding(vertical = 8.dp)` comes before `clickable`, so the 8dp above and below each name doesn't respond, even though the comment there says the whole row is tappable. In the tag dialog the 6dp padding is also outside the click, and there is no `fillMaxWidth`, so only the text itself responds. In the new row, `fillMaxWidth` and `heightIn(min = 48.dp)` come before `selectable`, and the padding comes after it. The entire width and at least 48dp of height then respond.

Neither list can scroll. A dialog can't grow past its window, so with enough pets the last entries are cut off with no way to reach them. In the tag dialog it is worse, because the add-pet button is the last child of the same `Column` and is the first thing to be squeezed out. With rows at least 48dp high, twenty pets need 960dp, which is more than many phones offer a dialog, so the taller rows make scrolling necessary as well as desirable.

I put `verticalScroll` on the list of options and not on the whole dialog content. In the tag dialog the list also takes `weight(1f, fill = false)`. The `Column` then measures the add-pet button first and gives the list whatever height remains, so the button stays on screen while the pets scroll above it. The `fill = false` part matters for short lists, because with two pets the list takes only the height of its rows and the dialog doesn't stretch. The chooser has nothing below its list, so it needs no weight.

A `LazyColumn` would be the other obvious candidate, since this screen already uses lazy lists. I don't think it pays off here. The number of pets one user has is small, composing them all is cheap, and a plain scrolling `Column` wraps its content without further sizing work. It also avoids introducing item keys that would have to be unique.

The confirm button is the one behavioural gap. Today OK is always enabled and runs `updatePetForPetTag`, whatever `selectedPetId` holds. With no pets the list is empty and only the add button makes sense, but OK still invites a tap with nothing to link. I enable it only when `pets.any { (id, _) -> id == selectedPetId }` is true. For the Rex and Milo example with "b2", that gives true and OK works as it does now. For an empty list it gives false, whatever the id is.

I compare against the list instead of checking for null, because a non-null id isn't enough. If `selectedPetId` is "c3" while the list holds only "a1" and "b2", no row is marked, and a null check would still let the user confirm a pet that the dialog doesn't show. Using the same equality for the marker and for the button keeps them consistent: OK is available exactly when some row is shown as selected. The user can always tap a row, add a pet or cancel, so a disabled OK never traps anyone.

To keep the two dialogs alike, the list becomes one private composable used by both, with one row composable under it. It takes the id and name pairs that the chooser already works with, a nullable selected id and a callback. The tag dialog moves out of `HomeScreen` into its own private composable with plain values and callbacks, next to the chooser. `HomeScreen` then only maps state to arguments, and neither dialog needs to know about the view model.

The actions stay where they are. A tap in the chooser still goes to `onPetClick` at once, including a tap on the pet that is already active; the radio button there shows the present state and adds no confirm step. A tap in the tag dialog still only calls `onChangeSelectedPetIdInPetTagDialog`, and linking still waits for OK. Cancel and dismissing go to the same handlers as before, and the titles and button texts use the same string resources, so there is nothing new to translate.

Some limits are deliberate. In a very long list the marked pet can start below the visible part, because the scroll begins at the top. Bringing it into view would need extra requester plumbing that I don't consider worthwhile for a handful of pets. A long name wraps within the width beside the radio button, since the text takes the row's remaining weight, and the row grows past 48dp when it has to.

A Compose UI test should pin down the selection first: with "a1" and "b2" and the selected id "b2", only Milo's node is selected, in both dialogs. It should check that OK is disabled for an empty list, for a null id and for "c3", and enabled for "b2". It should also check that tapping a row passes that pet's id once, and that with many pets the last row can be scrolled to while the add-pet button remains displayed. `HomeScreen` itself needs only a check that the active pet's id reaches the chooser.

@@ -4,7 +4,8 @@
  * state's flags open over it. Every tap goes to a view model method, which changes the state or
  * navigates, and the new state redraws this tree. addHomeSections fills a lazy list with the plan
  * button and the lesson, training and article sections. HomeScreenPlaceholder draws the loading
- * skeleton, TagScanItem draws the scan card, and PetChoiceDialog lists the pets to switch to.
+ * skeleton, TagScanItem draws the scan card, PetChoiceDialog lists the pets to switch to, and
+ * PetTagDialog asks which pet a scanned tag belongs to. Both dialogs draw their pets with PetOptions.
  */
 package com.alnetor.ui.screen.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,14 +26,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -117,11 +125,17 @@
                 { viewModel.addPetClick(false) },
             ).composeContent()
         }
-        // Shown while isUserPetsBottomSheetVisible is true. Only ids and names reach the dialog.
+        // Shown while isUserPetsBottomSheetVisible is true. Only ids and names reach the dialog,
+        // and the active pet's id, which marks its row.
         // Picking one hides it and writes the id as the active pet, and that change reloads the
         // feed through the flow started in onStart.
         if (state.isUserPetsBottomSheetVisible) {
-            PetChoiceDialog(state.pets.map { it.id to it.name }, viewModel::onPetClick, viewModel::onBottomSheetClosed)
+            PetChoiceDialog(
+                pets = state.pets.map { it.id to it.name },
+                activePetId = state.activePet?.id,
+                onPetClick = viewModel::onPetClick,
+                onDismiss = viewModel::onBottomSheetClosed,
+            )
         }
         // Opened by the bookmark and plan taps when there is no active pet. Confirm passes true,
         // so addPetClick closes this dialog before navigating. Both dismiss paths only clear the
@@ -138,28 +152,16 @@
         // choice made here lives in selectedPetId, which handleNewPetId sets to the active pet's
         // id, so the active pet starts out marked.
         if (state.isPetTagLinkPresent) {
-            AlertDialog(
-                onDismissRequest = viewModel::onDismissPetTagDialog,
-                title = { Text(stringResource(R.string.dialog_pet_tag_qr_scanner_with_pets_title)) },
-                text = {
-                    Column {
-                        // A filled dot marks the selected pet and hollow dots mark the others. A
-                        // tap only moves the selection; nothing is linked until OK calls
-                        // updatePetForPetTag. With no pets the list is empty and only the add
-                        // button remains.
-                        state.pets.forEach { pet ->
-                            Text(
-                                (if (pet.id == state.selectedPetId) "● " else "○ ") + pet.name,
-                                Modifier.padding(vertical = 6.dp).clickable { viewModel.onChangeSelectedPetIdInPetTagDialog(pet.id) },
-                            )
-                        }
-                        // Closes the dialog and starts a new pet's profile for the tag. The stored
-                        // tag code is kept.
-                        TextButton(onClick = viewModel::addPetForPetTagClick) { Text(stringResource(R.string.add_pet)) }
-                    }
-                },
-                confirmButton = { TextButton(onClick = viewModel::updatePetForPetTag) { Text(stringResource(R.string.ok)) } },
-                dismissButton = { TextButton(onClick = viewModel::onDismissPetTagDialog) { Text(stringResource(R.string.cancel)) } },
+            // A tap on a pet only moves the selection; nothing is linked until OK calls
+            // updatePetForPetTag. addPetForPetTagClick closes the dialog and starts a new pet's
+            // profile for the tag. The stored tag code is kept.
+            PetTagDialog(
+                pets = state.pets.map { it.id to it.name },
+                selectedPetId = state.selectedPetId,
+                onPetSelect = viewModel::onChangeSelectedPetIdInPetTagDialog,
+                onAddPetClick = viewModel::addPetForPetTagClick,
+                onConfirm = viewModel::updatePetForPetTag,
+                onDismiss = viewModel::onDismissPetTagDialog,
             )
         }
     }
@@ -288,21 +290,86 @@
 }
 
 /**
- * A plain dialog listing the pets by name. A tap passes the pet's id. The only button calls
- * onDismiss, as tapping outside does.
+ * A plain dialog listing the pets by name, with the active one marked. A tap passes the pet's id.
+ * The only button calls onDismiss, as tapping outside does.
  */
 @Composable
-private fun PetChoiceDialog(pets: List<Pair<String, String>>, onPetClick: (String) -> Unit, onDismiss: () -> Unit) {
+private fun PetChoiceDialog(
+    pets: List<Pair<String, String>>,
+    activePetId: String?,
+    onPetClick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.select_pet)) },
+        text = { PetOptions(pets, activePetId, onPetClick) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/**
+ * Asks which pet a scanned tag belongs to. A tap on a pet passes its id to [onPetSelect], and OK
+ * runs [onConfirm]. OK is enabled only while [selectedPetId] is the id of a listed pet.
+ */
+@Composable
+private fun PetTagDialog(
+    pets: List<Pair<String, String>>,
+    selectedPetId: String?,
+    onPetSelect: (String) -> Unit,
+    onAddPetClick: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.dialog_pet_tag_qr_scanner_with_pets_title)) },
         text = {
             Column {
-                // fillMaxWidth comes before clickable, so the whole row is tappable and not only
-                // the text.
-                pets.forEach { (id, name) -> Text(name, Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onPetClick(id) }) }
+                // The weight leaves room for the add button first, so a long list scrolls above it
+                // and does not push it out. Without fill, a short list keeps its own height.
+                PetOptions(pets, selectedPetId, onPetSelect, Modifier.weight(1f, fill = false))
+                TextButton(onClick = onAddPetClick) { Text(stringResource(R.string.add_pet)) }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = pets.any { (id, _) -> id == selectedPetId }) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/** The pets as a scrolling group of radio rows; the one whose id is [selectedPetId] is marked. */
+@Composable
+private fun PetOptions(
+    pets: List<Pair<String, String>>,
+    selectedPetId: String?,
+    onPetClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+        pets.forEach { (id, name) -> PetOptionRow(name, id == selectedPetId) { onPetClick(id) } }
+    }
+}
+
+/** One pet in [PetOptions]. */
+@Composable
+private fun PetOptionRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The size comes before selectable and the padding after it, so the whole row is tappable and
+    // not only the text.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button has no click of its own.
+        RadioButton(selected = isSelected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Text(name, Modifier.weight(1f))
+    }
+}
